The video player tests pass for players that get pausing or stopping wrong. In the service test, a pause that throws the position away still passes, and so does a resumed video that never moves on. Only one pause is tried. In the detail page test, closing the page only shows that the video is not playing, which is equally true of a paused one. The tests should fail when a pause loses the position, when playback stands still after resuming, when a second pause goes wrong, and when closing the page merely pauses its video.

The service test claims in its comment that the user's pause keeps the position and that playing again goes on from it. The code does not check the first half of that claim. It calls `setAutoPlay2(true)`, and only then reads `pausedAt` from `getPlayPostion()`. Every later comparison uses that value, so the position after the pause is measured against itself and never against where the video had got to.

Take a player whose pause resets the position to 0. The video has played to at least 2000, as the assertion just before the pause establishes. After the pause `pausedAt` is 0, a second later the position is still 0 and `assertEquals` is satisfied, and after playing again any position satisfies `>= pausedAt`. The present lines accept this player. If I read the position before the pause as `playedTo`, the check `pausedAt >= playedTo` compares 0 with at least 2000 and fails, which is the result the comment promises.

The second gap is in the resume. After `idle(300)` the test asks for `isPlaying()` and for a position that is at least `pausedAt`. If the video was paused at 2300 and the player reports that it is playing but stays at 2300, then `2300 >= 2300` holds and the test passes. I want to keep that comparison, because it catches a resume that jumps back. I also want to let another 500 milliseconds pass and require a position strictly greater than the one read right after resuming. For the stuck player that is `2300 > 2300`, which is false.

I use `>=` rather than equality between `playedTo` and `pausedAt`. The clock does not move between the two reads, so they are probably equal, but a player that settles its position slightly ahead while pausing has not lost anything. What matters to the user is that nothing already watched is played again. Equality remains where it already stands, between `pausedAt` and the position a second later, because a paused video must not move at all.

The test also pauses only once. A player can handle the first pause correctly and then go back to that same remembered position on the second one, and the present lines cannot notice this. Running the pause and resume steps twice covers it, since `playedTo` is read afresh in each round and in the second round lies beyond the first `pausedAt`. I prefer `repeat(2)` to a second test method, because the steps are identical and a new method would need the whole setup of activity, container and listener again.

The second round changes what the listener hears. The current expectation has "pause", "stop" and a new "start" between the first start and the final stop. Another round should add the same three events, so the full list becomes start, pause, stop, start, pause, stop, start, stop. I keep this as one literal list compared in order, so a missing or additional event still fails the test. That the second round produces exactly the same three events is an inference from the first round, and running the test has to confirm it.

The page test has a related weakness. After `page.finish()` it only asserts that `isPlaying()` is false. The service test shows that a paused player also answers false there, with `currentState()` at `VIDEO_PREPARED`, whereas a stopped one is at `PLAY_IDLE`. A page that merely paused its video on closing would therefore pass a test whose class comment speaks of stopping it. Expecting `PLAY_IDLE` after the close separates the two cases, and expecting `VIDEO_PREPARED` while the page is paused does the same from the other side.

A state read at one instant is also a weak check, because something already posted to the main looper could start the video again a moment later. I therefore want a small helper that checks a value, lets a second pass with `idle(1000)`, and checks it again. It serves the page's pause, the page's close and the service's `stop()`. After `stop()` the event list is then compared once that second has passed, so a late start would appear in it as well. The helper takes a lambda instead of a player, which keeps it independent of the type that `getPlayer` returns.

I leave positions out of the page test. How a pause treats the position is the player's business and is pinned in the service test, while the page only has to choose correctly between pausing and stopping. The existing wait for the video to play again after `callActivityOnResume` stays as it is, so the close still starts from a playing video.

The stricter page checks rest on the activity using the same pause and stop as the service test, which is probable from the class comment but still has to be checked by running it. If the page turns out to leave its player at `VIDEO_PREPARED` on closing, the fault is in the page, and the expectation should not be relaxed. No existing assertion is weakened by any of this. The class comment should also say that closing the page stops the video and does not just pause it, since that is now what the test proves.

@@ -31,10 +31,17 @@
  * The video player service as a feed's detail page uses it: the shared player for a video, playing a video url
  * on the plain player stand-in, paused by the user, played again, stopped; the page's listener hears each step.
  * And the video detail page (feeds_video_detail) playing its feed's video, pausing it while the page is paused, and
- * stopping it when closed.
+ * stopping it, not just pausing it, when closed.
  */
 @RunWith(StartApp.WithBackend::class)
 class VideoPlayerServiceTest {
+
+    /** Checks that [actual] is [expected] now and still is a second later: nothing posted before changes it. */
+    private fun assertStays(expected: Any, actual: () -> Any?) {
+        assertEquals(expected, actual())
+        idle(1000)
+        assertEquals(expected, actual())
+    }
 
     private fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -75,22 +82,35 @@
         idle(2000)
         assertTrue(player.getPlayPostion() >= 2000)
 
-        // the user's pause keeps the position; playing again goes on from it
-        player.setAutoPlay2(true)
-        assertEquals(PlayState.VIDEO_PREPARED, player.currentState())
-        assertFalse(player.isPlaying())
-        val pausedAt = player.getPlayPostion()
-        idle(1000)
-        assertEquals(pausedAt, player.getPlayPostion())
-        player.setLooping(true)
-        idle(300)
-        assertTrue(player.isPlaying())
-        assertTrue(player.getPlayPostion() >= pausedAt)
+        // the user's pause keeps the position; playing again goes on from it, the second time like the first
+        repeat(2) {
+            // read before the pause, so that a pause losing the position is noticed
+            val playedTo = player.getPlayPostion()
+            player.setAutoPlay2(true)
+            assertEquals(PlayState.VIDEO_PREPARED, player.currentState())
+            assertFalse(player.isPlaying())
+            val pausedAt = player.getPlayPostion()
+            assertTrue("paused at $pausedAt after playing to $playedTo", pausedAt >= playedTo)
+            idle(1000)
+            assertEquals(pausedAt, player.getPlayPostion())
+            assertFalse(player.isPlaying())
+
+            player.setLooping(true)
+            idle(300)
+            assertTrue(player.isPlaying())
+            val resumedAt = player.getPlayPostion()
+            assertTrue("resumed at $resumedAt after pausing at $pausedAt", resumedAt >= pausedAt)
+            idle(500)
+            assertTrue("standing still at $resumedAt", player.getPlayPostion() > resumedAt)
+        }
 
         player.stop()
-        assertEquals(PlayState.PLAY_IDLE, player.currentState())
+        assertStays(PlayState.PLAY_IDLE) { player.currentState() }
         assertFalse(player.isPlaying())
-        assertEquals(listOf("start $url", "pause", "stop", "start $url", "stop"), events)
+        assertEquals(
+            listOf("start $url", "pause", "stop", "start $url", "pause", "stop", "start $url", "stop"),
+            events
+        )
 
         // the service's pause releases the shared player: the next page gets a new one
         service.pause()
@@ -115,11 +135,14 @@
 
         // the page paused (another page over it) pauses its video; resumed, it plays on
         Instrumentation().callActivityOnPause(page)
+        assertStays(PlayState.VIDEO_PREPARED) { player.currentState() }
         assertFalse(player.isPlaying())
         Instrumentation().callActivityOnResume(page)
         StartApp.awaitValue("the video playing again") { player.takeIf { it.isPlaying() } }
 
+        // a paused video is not playing either: closed, the page has to have stopped it
         page.finish()
+        assertStays(PlayState.PLAY_IDLE) { player.currentState() }
         assertFalse(player.isPlaying())
     }
 }
